The scanner screen's attendance, office check-in, profile and follow requests report their outcome whenever the reply arrives, even if the user has already left the screen or Android has destroyed it. A late result then drives a screen that is gone, where showing anything is useless at best and can crash. Outcomes, including failures and timeouts, should be reported only while the activity is still alive, and the rule should hold for all four requests. A request that has been started must still run to its end, and nothing should change while the screen is open.

All four methods, absenceEvent, officeAbsence, getAccountProfile and addAsFriend, have the same skeleton. Each one launches a new CoroutineScope(Dispatchers.IO), awaits BaseController.baseCall with context cast to Activity, switches to Dispatchers.Main with withContext, and then branches on responseData.statusAccessing. Nothing between the reply and the branch asks whether the activity still exists.

That is the cause of the problem. The scope made inside each method belongs to nobody, so it outlives the screen. A reply that takes several seconds can easily arrive after the user has pressed back. The when block then runs as if nothing had happened and calls into response, which is either the constructor's ScannerInterface.Response or the lambda passed by the caller.

I know that ScannerPresenter builds the interactor with itself as the response and its view as the context. A late callback therefore goes through the presenter and probably ends in a dialog, a toast or a navigation started from that view. On Android, showing a dialog on a destroyed activity throws a BadTokenException, so the possible harm is more than wasted work.

The obvious alternative is cancellation: keep one scope in the interactor and cancel it when the screen closes. I decide against it for two reasons. It needs a new method that the presenter or the activity must remember to call, so it would not work from this class alone. More importantly, these requests are not all reads. Attendance, office check-in and follow record something on the server, and aborting one because the user pressed back could leave it unclear whether it was recorded. The request should finish, and only the report should be dropped.

So the check belongs at the moment of delivery, on the main thread, just before the outcome is handed over. Activity lifecycle changes also happen on the main thread. Once the check passes, the activity cannot be destroyed between the check and the synchronous call to deliver that follows it. The same check made on the IO side, before withContext, would leave a window in which the screen could close.

I could paste the condition into each of the four withContext blocks, but then the rule would exist in four copies, and a fifth request could easily forget it. Since the skeleton is already identical, I move it into one private function, runRequest. It takes the network call and the handling of its outcome as two lambdas. Each public method keeps its own when block, because the branches really do differ: officeAbsence, for example, sends every status other than SUCCESS to onNetWorkTimeOut().

The call parameter is a suspend lambda that receives the Activity and returns a BaseDataApi<T>. Building the client call inside that lambda keeps it on the IO dispatcher, as it is now. It also means that runRequest needs to know nothing about the argument type of baseCall. Each method names its type argument explicitly: AccountData, BranchModel or Any. The result type that baseCall is resolved against is therefore the same one that the declared responseData variables give it today. The T : Any bound fits all three.

The condition needs both isFinishing and isDestroyed. When the user presses back, finish() makes isFinishing true, possibly before onDestroy has run, and a result for a closing screen is already unwanted. When the device rotates and the activity is recreated, the old instance is destroyed without finishing, so isFinishing stays false and only isDestroyed catches it. In that second case the result goes to neither instance. The recreated activity does not get it today either, because the callback is bound to the old presenter.

Take an office check-in where the user presses back and the call then times out. Under the present lines, statusAccessing is not SUCCESS, so the else branch calls response.onNetWorkTimeOut() for a screen that has closed. Under the new lines, runRequest finds isFinishing true, deliver is never invoked, and onNetWorkTimeOut() does not run. If the screen is still open, both flags are false, deliver runs, and the same else branch makes the same call as before.

Now take addAsFriend with an agentId of "42" and a rotation while the request is pending. Today, a reply with statusAccessing equal to SUCCESS enters the when block and goes on to handle isStatus, although the activity that asked is destroyed. With the check in place, isFinishing is false but isDestroyed is true, so the block is skipped and the lambda is not called. The follow request itself has still completed, because nothing interrupts call(activity).

One consequence for callers needs stating plainly: a callback may now never come, for any status, once the activity is finishing or destroyed. For a presenter tied to that view this is the purpose of the change. If some caller uses the lambda for work that must happen regardless of the screen, such as saving the profile, it would lose that work. I think this is unlikely for a scanner screen, but the lambdas passed to getAccountProfile and addAsFriend have to be checked for it.

The cast of context to Activity moves into runRequest and now happens once per request, before the call is built. The requirement on the context is the same as before, but its reason is wider, since the activity is also what the delivery check reads. The class comment says that every method does the cast, which would become false, so it has to name runRequest instead. The header comment also describes each method switching to Dispatchers.Main itself, and it should state the new rule about dropped outcomes.

There is one limit that I accept. baseCall receives the activity and may use it for its own purposes while the request runs. This change does not protect anything that happens inside it. It covers only what this class does with the outcome, so whether baseCall shows anything itself is a separate point to check.

A test should pin down the delivery rule with a mocked Activity and a test main dispatcher. With both flags false, each of the four methods should report as it does today. With isFinishing true, and separately with only isDestroyed true, no callback should run for SUCCESS, TIME_OUT or FAILED. One more case matters: the flag should turn true after the call has started, and the test should verify that the network call still completes. That case guards against someone later replacing the check with cancellation or moving it ahead of the request.

@@ -1,9 +1,10 @@
 /*
  * Runs the scanner screen's attendance, office check-in, profile and follow requests on an IO
- * coroutine, then reports each outcome on the main thread. Each method wraps a RestClient call in
- * BaseController.baseCall, switches to Dispatchers.Main and branches on statusAccessing (SUCCESS,
- * TIME_OUT or FAILED). Results go either to the ScannerInterface.Response given to the constructor
- * or to a lambda passed with the call.
+ * coroutine, then reports each outcome on the main thread while the screen is still there. Each
+ * method wraps a RestClient call in BaseController.baseCall, hands it to runRequest and branches on
+ * statusAccessing (SUCCESS, TIME_OUT or FAILED). Results go either to the ScannerInterface.Response
+ * given to the constructor or to a lambda passed with the call. Once the Activity is finishing or
+ * destroyed, a request still runs to its end but its outcome is dropped.
  */
 package agent.metaproperty.com.app.activity.scanner
 
@@ -22,17 +23,19 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Every method casts context to Activity for baseCall, so the context must be an Activity.
+ * runRequest casts context to Activity, both for baseCall and for the check before an outcome is
+ * reported, so the context must be an Activity.
  */
 class ScannerInteractor(private val response : ScannerInterface.Response, private val context : Context) : ScannerInterface.Interactor{
 
     override fun absenceEvent(eventId : String, agentIdEncrypted : String) {
-        CoroutineScope(Dispatchers.IO).launch {
+        runRequest<AccountData>(
             // Event attendance sends the session access token, while officeAbsence below calls
             // getClient() without one.
-            val responseData: BaseDataApi<AccountData> = BaseController.baseCall(RestClient.getClient(SessionManager.accessToken).absenceEvent(eventId,agentIdEncrypted), context as Activity)
-
-            withContext(Dispatchers.Main) {
+            call = { activity ->
+                BaseController.baseCall(RestClient.getClient(SessionManager.accessToken).absenceEvent(eventId,agentIdEncrypted), activity)
+            },
+            deliver = { responseData ->
 
                 when(responseData.statusAccessing){
 
@@ -51,14 +54,15 @@
 
                 }
             }
-        }
+        )
     }
 
     override fun officeAbsence(hashMap: HashMap<String, String>){
-        CoroutineScope(Dispatchers.IO).launch {
-            val responseData: BaseDataApi<BranchModel> = BaseController.baseCall(RestClient.getClient().sendOfficeAbsent(hashMap), context as Activity)
-
-            withContext(Dispatchers.Main) {
+        runRequest<BranchModel>(
+            call = { activity ->
+                BaseController.baseCall(RestClient.getClient().sendOfficeAbsent(hashMap), activity)
+            },
+            deliver = { responseData ->
                 // Any status other than SUCCESS, including FAILED, is reported as a network
                 // timeout.
                 when(responseData.statusAccessing){
@@ -71,18 +75,18 @@
                     else -> response.onNetWorkTimeOut()
                 }
             }
-        }
+        )
     }
 
     /**
      * The lambda parameter named response shadows the constructor's field inside this method.
      */
     override fun getAccountProfile(agentIdEncrypted: String, response: (AccountData) -> Unit) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val responseData: BaseDataApi<AccountData> =
-                BaseController.baseCall(RestClient.getClient(SessionManager.accessToken).getProfileAgentAsync(agentIdEncrypted), context as Activity)
-
-            withContext(Dispatchers.Main) {
+        runRequest<AccountData>(
+            call = { activity ->
+                BaseController.baseCall(RestClient.getClient(SessionManager.accessToken).getProfileAgentAsync(agentIdEncrypted), activity)
+            },
+            deliver = { responseData ->
                 when (responseData.statusAccessing) {
                     ConfigApp.SUCCESS -> {
                         // The callback runs only when the call succeeds and isStatus is true;
@@ -96,14 +100,15 @@
                     }
                 }
             }
-        }
+        )
     }
 
     override fun addAsFriend(agentId: String, response: (Boolean) -> Unit) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val responseData: BaseDataApi<Any> =
-                BaseController.baseCall(RestClient.getClient(SessionManager.accessToken).followAgentAsync(agentId), context as Activity)
-            withContext(Dispatchers.Main) {
+        runRequest<Any>(
+            call = { activity ->
+                BaseController.baseCall(RestClient.getClient(SessionManager.accessToken).followAgentAsync(agentId), activity)
+            },
+            deliver = { responseData ->
                 when (responseData.statusAccessing) {
                     ConfigApp.SUCCESS -> {
                         if (responseData.isStatus!!) {
@@ -124,7 +129,27 @@
                     }
                 }
             }
+        )
+    }
 
+    /**
+     * Runs call on the IO dispatcher and hands its outcome to deliver on the main thread. The
+     * request is never cancelled, because it may record something on the server; only the report
+     * is dropped when the Activity is gone.
+     */
+    private fun <T : Any> runRequest(
+        call: suspend (Activity) -> BaseDataApi<T>,
+        deliver: (BaseDataApi<T>) -> Unit
+    ) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val activity = context as Activity
+            val responseData = call(activity)
+
+            withContext(Dispatchers.Main) {
+                // Both flags are needed: an Activity recreated on rotation is destroyed without
+                // ever finishing.
+                if (!activity.isFinishing && !activity.isDestroyed) deliver(responseData)
+            }
         }
     }
 }
